The tip's slide-in and slide-out each spell out the whole animation, although they differ only in where the tip starts and ends and how opaque it is. Anyone changing the timing or style must repeat it in both and can easily let them drift apart. Have the shared part of the motion described once, with both movements looking exactly as they do today.

Both showTip and hideTip build an AnimationSet with a shared interpolator, create a TranslateAnimation whose eight arguments are all relative to the view itself, create an AlphaAnimation, add the two in the same order and set a duration of 800. Of all that, only four numbers carry meaning for the caller: the vertical start and end of the slide, and the start and end of the fade. The rest is repeated text, and the two long constructor calls have to be compared argument by argument before anyone can see that one is the reverse of the other.

I want one private method that builds the set from those four numbers, with each public method passing its own values. The horizontal offsets are 0.0f in both directions, so they belong inside the shared method and need no parameter. The duration is 800 in both too, and keeping it there is the main gain: a later change of pace then reaches both directions together, which is what the comment on hideTip, calling it the reverse motion, already implies.

I considered a boolean saying whether the tip is appearing, but then the method would have to translate that flag back into four values through conditionals, and the numbers would move away from the methods whose comments explain them. I also considered deriving the opacity from the offset, since the two happen to run in step, but that hides a coincidence inside arithmetic. Building one animation and playing it backwards through an interpolator would change the easing, so that is out as well. Four plainly named float parameters keep each call readable next to its comment.

For showing, the present lines slide from -1.0f to 0.0f and fade from 0.0f to 1.0f; the new call passes -1.0f, 0.0f, 0.0f, 1.0f and produces the same set. With a tip 100 pixels tall, it starts 100 pixels above its place, fully transparent, and arrives opaque after 800 ms either way. For hiding, the present lines go from 0.0f to -1.0f and from 1.0f to 0f, and the new call passes 0.0f, -1.0f, 1.0f, 0.0f. The argument order is the one thing to get wrong here, because swapped floats still compile, so I keep the slide pair first and the fade pair second.

The order around the animation has to stay as it is: showTip makes the view VISIBLE before starting, and hideTip sets GONE before starting, then cancels the countdown. Constructing the set reads nothing from the view, so creating it after the visibility change makes no difference. Each call still gets a fresh AnimationSet, so no animation state carries over between showings. A test worth having would check that each method leaves the tip with the right visibility and an animation lasting 800 ms. Both public methods keep their signatures.

@@ -235,18 +235,25 @@
         }
     }
 
+    /**
+     * Builds the 800 ms vertical slide and fade used by both showTip and hideTip. The Y values are
+     * multiples of the tip's own height.
+     */
+    private AnimationSet createTipAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(800);
+        return animationSet;
+    }
+
     public void showTip() {
         // The tip slides down from one of its own heights above its place while fading from 0 to
         // 1, over 800 ms.
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation slide =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-        animationSet.addAnimation(slide);
-        animationSet.addAnimation(fade);
-        animationSet.setDuration(800);
         mTip.setVisibility(View.VISIBLE);
-        mTip.startAnimation(animationSet);
+        mTip.startAnimation(createTipAnimation(-1.0f, 0.0f, 0.0f, 1.0f));
         if (countDownTimer == null) {
             // Five seconds in total with one-second ticks. onTick does nothing, and onFinish posts
             // hideTip onto the tip view's queue.
@@ -275,17 +282,9 @@
      * The reverse motion: slides up by its own height while fading out, over 800 ms.
      */
     public void hideTip() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation slide =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0f);
-        animationSet.addAnimation(slide);
-        animationSet.addAnimation(fade);
-        animationSet.setDuration(800);
-
         // Visibility goes to GONE before the hide animation starts on the view.
         mTip.setVisibility(View.GONE);
-        mTip.startAnimation(animationSet);
+        mTip.startAnimation(createTipAnimation(0.0f, -1.0f, 1.0f, 0.0f));
         // Stops a pending auto-hide, for example when the close icon is tapped before the five
         // seconds end.
         countDownTimer.cancel();
